The gift-pack recharge tests mostly trust the messages on the page. After a balance query, a refused recharge or a recharge sent to somebody else's phone, nothing checks that the signed-in member's own total stayed put. Nor does anything show that a card whose balance was only queried can still be recharged. A page or server that moved money at the wrong moment while showing the right text would pass. Please have these tests check the member's server-side total at those points, and show that a queried card still credits in full and joins the pack list.

The tests for this page submit a form and then wait for a toast. A toast is what the page says happened. The only place where the money itself is looked at is after the first successful recharge, where the server's num for the signed-in member is compared with "100". Every other outcome is accepted on its wording alone.

That leaves three gaps, all of the same kind. The first test ends on the toast that reports a 200.00 balance for GC20240002, so a query that credited the card, or marked it as used, would go unnoticed. The second test ends on the used-card refusal without asking whether the refusal was free of effect. And the 50.00 sent to another registered phone is never checked against the sender's own total, although crediting the wrong account is the obvious way for that feature to go wrong.

Take the query with values. The member holds 100 after the first card, then queries GC20240002. If the query also credited the wallet, the toast would still read 200.00 and the present test would pass. With the new lines the total is read straight after that toast and must be "100"; a query that credited the card would give "300" there and fail with a message saying a balance query credits nothing.

The second half of that case is whether the card survives the query. I go back to the first tab, enter the same number and password, and expect the success message for 200.00. Then the total must be "300", which is the 100 already there plus the 200 from this card. If the query had used the card up, the recharge would be refused and the wait for the success toast would fail.

For the refusals I do not want to write down a starting total. The second test credits nothing to the member, so I read the figure once before the page opens and compare later readings with that. Suppose it starts at "0": today, if the 50.00 for the other phone landed on the sender instead, the toast could still name the other phone and the test would pass. Under the new lines the reading would be "50" against "0", and it would fail right after that toast.

The comparison is made at three points in that test. The first is after the unregistered phone is refused, which also covers the wrong password tried earlier in the same test. The second is after the credit to the other phone, and the third after the used card is turned away. Three separate readings, each with its own message, tell me which step moved the money, where one reading at the end would not.

The reading itself already exists inline as a call to the leftgiftcardchange endpoint, with num taken as a string. I lift it into walletTotal so that all the checks ask the same question in the same way. I keep it an instance method because the existing use sits in a test method, and I would rather not assume that the inherited call is static. The comparison stays on strings, as it is now, so the "100" check keeps its exact meaning.

The pack list needs a little more. At present the wait demands a size of 1 and looks at entry 0 for the name built from the card number. With two credits that form would force me to decide which comes first, and nothing here settles the order. So awaitPacks reloads the list and waits until its size equals the number of cards given and each card is found somewhere in it. For one card that is the same condition as today: one entry, carrying the name for GC20240001.

I considered giving the query-then-recharge case a test of its own. It would credit the same member, though, and the existing check for exactly one pack would then depend on the server's data being fresh for every test. That is probably how the base class works, but I would have to confirm it. Continuing inside the first test avoids the question, because the earlier credit is already a known part of the story there.

Going back to the first tab needs some care. The recharge fragment should still hold its view, since the pager has only moved to the neighbouring tab, and I let the main looper run after switching so the pager settles before the click. I do not drag the first tab's lock again. The second test already submits again after a successful recharge with no drag in between, so I expect the lock to stay open here too, though switching tabs in between is new and is the thing to watch on the first run.

I deliberately leave out a check that the member's list does not contain the card sent to the other phone. A reload is answered later, so an immediate look could be reading the old list, and waiting for something not to appear proves nothing. The server total is a synchronous answer and makes the stronger statement about where the money went. The wait on the two-card list has no such weakness, because the old list has one entry and cannot satisfy it.

The opening comment of the file describes the second test as a run through refusals, which remains right, but it should now also say that the member's total is read from the server alongside the toasts. No existing message or assertion is lost: the success texts, the single-pack condition and the "100" comparison all stay, and the new checks sit after the toasts they concern, so a wrong text still fails first and a right text over a wrong balance fails next.

@@ -4,7 +4,9 @@
  * submit is answered only after the slide lock has been dragged. The helpers return the recharge
  * fragment once its tips show, so each test starts from a loaded page. The second test goes
  * through the refusals in turn: a wrong password, a short other-phone number, an unregistered
- * phone and a card already used.
+ * phone and a card already used. A toast only tells what the page says, so both tests also read
+ * the signed-in member's total from the server: it may grow by a card credited to the member and
+ * by nothing else, neither a refusal, nor a balance query, nor a card credited to another phone.
  */
 package com.dornero.oms.mobile.ui.personal.wallet;
 
@@ -64,6 +66,40 @@
         return w;
     }
 
+    /** Whether the loaded packs hold the credit of this card, at whatever position. */
+    static boolean listed(WalletRechargeFragment w, String cardNo) {
+        for (int i = 0; i < w.packs.size(); i++) {
+            if (("礼品卡充值 " + cardNo).equals(w.packs.get(i).getCouponName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the packs and waits until they are the credits of exactly these cards. The order is
+     * left open.
+     */
+    static void awaitPacks(WalletRechargeFragment w, String... cardNos) throws Exception {
+        w.loadPacks();
+        await("the packs listed", () -> {
+            if (w.packs.size() != cardNos.length) {
+                return false;
+            }
+            for (String cardNo : cardNos) {
+                if (!listed(w, cardNo)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** The gift-card total the server holds for the signed-in member, whatever the page shows. */
+    String walletTotal() throws Exception {
+        return call("api/newMedia/member/giftBig/leftgiftcardchange/nLogin", "{}").get("num").getAsString();
+    }
+
     @Test
     public void aCardIsRechargedAndAnotherCardsBalanceQueried() throws Exception {
         signIn();
@@ -79,10 +115,9 @@
         w.btnConfirm.performClick();
         awaitToast("充值成功，13800000001的账户已充入100.00元");
         // Reloading the packs lists the credit as a single entry named after the card number.
-        w.loadPacks();
-        await("the pack listed", () -> w.packs.size() == 1 && "礼品卡充值 GC20240001".equals(w.packs.get(0).getCouponName()));
+        awaitPacks(w, "GC20240001");
         // The server's count for the signed-in member matches the 100.00 just credited.
-        assertEquals("100", call("api/newMedia/member/giftBig/leftgiftcardchange/nLogin", "{}").get("num").getAsString());
+        assertEquals("100", walletTotal());
         PacksRechargeActivity a = (PacksRechargeActivity) w.getActivity();
         // Switching the pager to tab 1 creates the query fragment; its fields stay null until its
         // view exists, hence the wait on etNo.
@@ -94,11 +129,24 @@
         slide(q.slideLockView);
         q.btnConfirm.performClick();
         awaitToast("礼品卡GC20240002余额：200.00元");
+        assertEquals("a balance query credits nothing", "100", walletTotal());
+        // Nor does the query use the card up: back on the first tab, whose lock is still open, the
+        // same card credits its full balance.
+        a.binding.viewpager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper(); // the pager settles on the first tab
+        w.etNo.setText("GC20240002");
+        w.etPwd.setText("337190");
+        w.btnConfirm.performClick();
+        awaitToast("充值成功，13800000001的账户已充入200.00元");
+        awaitPacks(w, "GC20240001", "GC20240002");
+        assertEquals("both cards are counted", "300", walletTotal());
     }
 
     @Test
     public void aWrongPasswordAUsedCardAndAnUnknownPhoneAreRefused() throws Exception {
         signIn();
+        // Nothing below credits the signed-in member, so this total has to hold to the end.
+        String before = walletTotal();
         WalletRechargeFragment w = rechargePage();
         // Slid once here; the later submits still reach the server's answers without sliding
         // again.
@@ -116,14 +164,18 @@
         w.etOtherNo.setText("13900000009");
         w.btnConfirm.performClick();
         awaitToast("该手机号未注册");
+        // Covers the wrong password above as well.
+        assertEquals("a refused recharge credits nothing", before, walletTotal());
         // A registered phone other than the member's own receives the card's 50.00.
         w.etOtherNo.setText("13900000002");
         w.btnConfirm.performClick();
         awaitToast("充值成功，13900000002的账户已充入50.00元");
+        assertEquals("the other phone's credit is not the member's", before, walletTotal());
         // The same card and password a second time: a card credits only once.
         w.etNo.setText("GC20240003");
         w.etPwd.setText("512846");
         w.btnConfirm.performClick();
         awaitToast("该卡已被使用");
+        assertEquals("a used card credits nothing", before, walletTotal());
     }
 }
